SDK screens record their orientation only once, in onCreate. If a screen's manifest entry lets it handle rotation itself, turning the device leaves it on the old layout and keeps reporting the old orientation. The landscape form of its layout never appears, and code that checks the orientation gets a stale answer. After such a rotation the screen should show the layout for the new orientation, with working views and the user's typed input kept. It should report the current orientation, and subclasses should be told that it changed. Screens that the system recreates on rotation should behave as they do today.

Today onCreate computes mOrientation once from getResources().getConfiguration().orientation. It then calls setContentView(getActivityLayoutId()), colours the status bar with StatusBarCompat, and runs initPresenter and initView. Nothing else ever touches the orientation or the layout. That is enough for a screen the system destroys and recreates on rotation, because onCreate simply runs again. The class promises more, though: its own doc says a screen lays out the portrait or landscape form of its layout. A game integrating the SDK commonly declares configChanges for orientation and screen size on its activities, because it does not want them torn down. For such a screen Activity.onConfigurationChanged does nothing useful here. The view tree inflated from the portrait resource stays on screen, and mOrientation keeps saying "Portrait" after the device has turned.

What I want is for this base class to notice the rotation and rebuild the screen the way onCreate built it. The layout id from getActivityLayoutId does not need to change. After onConfigurationChanged, getResources() reflects the new configuration, so setContentView with the same id inflates the layout-land variant when one exists. I pull the setContentView call and the status bar colouring into one private helper. onCreate and the rotation path then build the layout identically, and the status bar is coloured again after the window content is replaced. I also move the orientation computation into a small static helper over a Configuration, so onCreate and onConfigurationChanged cannot disagree about which string means what. The two strings become protected constants, and a protected isLandscape lets subclasses ask without comparing strings by hand. The values stay "Landscape" and "Portrait", so any subclass that already compares mOrientation against those literals keeps working.

In onConfigurationChanged I compare the newly read orientation with mOrientation first and return early when they match. The callback also fires for keyboard, screen size and other changes that the manifest may route to the screen. Rebuilding the whole view tree for those would throw away focus and scroll position for nothing. Only a real change of orientation triggers the rebuild.

The rebuild itself has three parts around the new layout. Before replacing the content, I save the hierarchy state of the android.R.id.content frame into a SparseArray of Parcelable. Then I set the layout again and call initView, so subclasses find their new views and bind their click listeners to them. Afterwards I restore the saved hierarchy state onto the same content frame, and its new children pick up the saved state by id. I restore after initView on purpose. That matches the platform's own recreation order, where onRestoreInstanceState runs after onCreate. It means an account name or password the user was typing survives the rotation instead of being overwritten by whatever defaults initView writes. Last, a protected onOrientationChanged hook receives the new value, for subclasses that need to adjust something beyond their views.

I considered calling recreate() instead, which the platform offers and which is shorter. It would run onDestroy, though, and that dismisses the loading dialog and removes the screen from UIManager before re-adding it. It would also drop the presenter built in initPresenter. During a login or registration call, where MemberLoginActivity and MemberRegActivity show the loading dialog and later hide it, a rotation would orphan the request. Rebuilding only the views keeps the presenter and the UIManager registration untouched, and initPresenter is deliberately not called again. I also considered choosing between two layout ids by mOrientation, but resource qualifiers already do that, and getActivityLayoutId is abstract with existing implementations I should not disturb.

There are edge cases to check. The ProgressDialog lives in its own window attached to the activity, not in the content view, so a loading dialog that is showing stays up across the rebuild. hideLoading still finds it in mLoadingDialog afterwards. Restoring hierarchy state assumes a view with a given id has the same type in both layout forms. If a landscape variant reused an id for a different widget class, the restore would throw, just as platform recreation would, so both forms should keep shared ids on matching widget types. initView now runs more than once on such screens. The subclasses' implementations probably just find views and set listeners and text, which is safe to repeat, but that still has to be checked for each of them. MemberInfoActivity also reads intent extras in getExtraFromBundle, and those fields stay set, so a second initView sees them again.

Screens without configChanges in the manifest are unaffected. For them onConfigurationChanged is never called on rotation, and onCreate runs exactly as before: it reads the config, sets mOrientation to the same strings, registers with UIManager, reads the extras, sets the layout and colours the status bar in the same order, then calls initPresenter and initView.

Take an example. A login screen declares it handles orientation and starts with the device upright, so mOrientation is "Portrait". The user types an account name and rotates the device. Today mOrientation stays "Portrait" and the portrait layout is stretched across the wide screen. With the change, readOrientation of the new configuration gives "Landscape", which differs, so mOrientation becomes "Landscape". The landscape layout is inflated and initView binds it. The typed account name comes back into the EditText with the same id, and onOrientationChanged("Landscape") is called. In a second case the same screen receives a configuration change for a hardware keyboard while still upright. readOrientation gives "Portrait", which equals mOrientation, so the method returns after the super call and nothing is rebuilt.

A test should pin these down. Use a test subclass whose activity declares orientation in configChanges and that counts initView calls. After starting in portrait, mOrientation should be "Portrait" and initView should have run once. After delivering a landscape configuration, mOrientation should be "Landscape", isLandscape should return true, initView should have run twice, text entered in an EditText should still be there, and the hook should have been called with "Landscape". Delivering a configuration with unchanged orientation should leave the initView count and the hook untouched. A showing loading dialog should still be showing after the rotation.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed start-up order for each SDK screen. onCreate reads the shared config, records the
  * orientation, registers with UIManager and reads the intent extras. It then sets the layout,
- * colours the status bar, and calls initPresenter and initView. onDestroy removes the
- * registration, so UIManager.exit finishes only screens still alive. The loading dialog is created
- * once and reused.
+ * colours the status bar, and calls initPresenter and initView. When the screen handles a rotation
+ * itself, the layout is set again in the new orientation and initView runs again, with the user's
+ * input carried over. onDestroy removes the registration, so UIManager.exit finishes only screens
+ * still alive. The loading dialog is created once and reused.
  */
 package com.selvotix.sdk.base;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.selvotix.sdk.R;
@@ -26,7 +30,12 @@
  */
 public abstract class BaseActivity extends Activity {
 
-    /** "Landscape" or "Portrait", after the screen. */
+    /** Value of mOrientation on a landscape screen. */
+    protected static final String LANDSCAPE = "Landscape";
+    /** Value of mOrientation on a portrait screen. */
+    protected static final String PORTRAIT = "Portrait";
+
+    /** "Landscape" or "Portrait", after the screen; kept current when the screen rotates itself. */
     protected String mOrientation;
     protected GameSdkConfig config;
     private ProgressDialog mLoadingDialog;
@@ -37,14 +46,13 @@
         // Taken from the static Delegate.config at creation; if the game left it unset, this is
         // null.
         config = Delegate.config;
-        mOrientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : "Portrait";
+        mOrientation = readOrientation(getResources().getConfiguration());
         SpUtil.init(this);
         UIManager.build().add(this);
-        // Extras are read before setContentView, initPresenter and initView, so those can rely on
-        // them.
+        // Extras are read before the layout is set and before initPresenter and initView, so those
+        // can rely on them.
         getExtraFromBundle(getIntent());
-        setContentView(getActivityLayoutId());
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.game100d_status_bar), true);
+        applyLayout();
         initPresenter();
         initView();
     }
@@ -57,6 +65,17 @@
     }
 
     protected void initPresenter() {
+    }
+
+    protected boolean isLandscape() {
+        return LANDSCAPE.equals(mOrientation);
+    }
+
+    /**
+     * Called after a screen that handles rotation itself has set its layout again and run
+     * initView for the new orientation.
+     */
+    protected void onOrientationChanged(String orientation) {
     }
 
     protected String getLoadingMessage() {
@@ -85,6 +104,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String orientation = readOrientation(newConfig);
+        if (orientation.equals(mOrientation)) {
+            return;
+        }
+        mOrientation = orientation;
+        // Only reached when the manifest lets the screen handle the rotation; otherwise the system
+        // recreates the activity and onCreate runs again. The presenter and the loading dialog
+        // are kept, only the views are rebuilt.
+        View content = findViewById(android.R.id.content);
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        content.saveHierarchyState(state);
+        applyLayout();
+        initView();
+        // Restored after initView, as the system does on recreation, so typed input wins.
+        content.restoreHierarchyState(state);
+        onOrientationChanged(orientation);
+    }
+
+    private void applyLayout() {
+        setContentView(getActivityLayoutId());
+        StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.game100d_status_bar), true);
+    }
+
+    private static String readOrientation(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         UIManager.build().remove(this);
